When a purchase is refused because the user has too few diamonds or too little gold, we offer the top-up or exchange dialog but leave the wallet as it was. The balance in the app can then contradict the refusal. Please refresh it in both cases, leaving the dialogs unchanged.

The header comment says the wallet is reloaded on success. The two refusal branches, for errorCode 1342243352 with worthType 0 or 1, go straight to building their dialog. That is the wrong moment to skip a refresh: the server has just said the balance does not cover the goods. If the app still holds an older, higher figure, perhaps because the user spent on another device, the dialog says 钻石数量不足 while the balance elsewhere suggests the purchase should have worked. The user is then sent off to buy or exchange with that stale number probably still on screen.

I call UserWalletHolder.loadWallet() at the start of each of the two branches. It is the same reload the success path relies on, so whatever observes the wallet should need nothing new. A single check ahead of the whole chain would also work, but it would repeat the numeric code a third time and would also fire for a worthType that gets neither dialog. Keeping the call inside the branches ties it to the cases where we tell the user the balance is short. Reloading on every failure would be too broad, since other errors say nothing about the balance.

Take errorCode 1342243352 with worthType 0. Today the diamond dialog is prepared and no reload is requested from this branch; afterwards the reload is requested first, then the same dialog is prepared with the same title 充值. With worthType 1 the gold dialog titled 兑换 gains the same step. With the same code and worthType 2, neither condition matches, so that reply still falls through to the server's message.

The reload is probably asynchronous, so the dialog should not wait for it; that still has to be checked in the holder. The dialog texts quote no balance, so a late result cannot make them wrong. The header comment has to mention the extra reload. A test should pin one reload per refusal for each currency, and none for an unrelated error code.

@@ -1,8 +1,9 @@
 /*
  * Handles the purchase reply for GoodsDetailDialog. Success closes the dialog, reloads the wallet
- * and asks whether to open the pack page. One specific error code opens a top-up dialog for
- * diamond-priced goods or an exchange dialog for gold-priced goods. Any other failure toasts the
- * server's message.
+ * and asks whether to open the pack page. One specific error code means the balance is too low:
+ * for diamond-priced goods it reloads the wallet and opens a top-up dialog, for gold-priced goods
+ * it reloads the wallet and opens an exchange dialog. Any other failure toasts the server's
+ * message.
  */
 package app.mall.dialog
 
@@ -27,6 +28,9 @@
                     "去使用", "留下", null, NavigateOnConfirm(activity))
         } else if (owner.goodsVO.worthType == 0 && resp.errorCode == 1342243352) {
             // 余额不足
+            // The server refused the balance, so the one held by the app may be out of date.
+            UserWalletHolder.loadWallet()
+
             val flagResId = R.drawable.ic_diamond_2
             val title = "充值"
             val content = "钻石数量不足，请去商城购买"
@@ -43,6 +47,9 @@
             val fm = ViewUtils.getActivity(owner).supportFragmentManager
             dialog.show(fm, "GameBuyPopDialog")
         } else if (owner.goodsVO?.worthType == 1 && resp.errorCode == 1342243352) {
+            // As in the diamond branch, refresh a balance that may be out of date.
+            UserWalletHolder.loadWallet()
+
             val flagResId = R.drawable.ic_bg_gold
             val title = "兑换"
             val content = "金币数量不足，请去商城兑换"
